Once the buffered first item has been replayed, a FirstSignalSubscription should be a thin pass-through, yet every later request still looks up the publisher, its subscriber and the stored first value before it finds the upstream. Downstreams that ask for items one at a time pay that on every element for the life of the stream. Make requests after the replay as cheap as possible. Nothing a downstream can observe may change: the first item, a pending error or completion, the demand passed upstream and the handling of reentrant requests all stay the same.

The request method serves two very different situations. The first call does real work: it emits firstItem, delivers a pending failure or completion if there is one, clears the stored state and forwards what demand is left. Every call after that only has to pass n on. Today both enter through the same test, publisher.subscriber.first == null, and the forwarding branch then walks publisher.subscriber again to reach upstream. That is two pointer chases through other objects to answer a question whose answer no longer changes once the replay is over.

How much this matters depends on how the downstream asks. With a single request(Long.MAX_VALUE) there are no later calls worth speeding up. A downstream that calls request(1) after each element hits this path once per element, and there the bookkeeping for one buffered item is charged to the whole stream. The replay code also sits in the same method body as the forwarding, which makes the method larger than the common case needs and probably a poorer candidate for inlining.

The subscription can remember the outcome itself. When the replay clears first and pending, it also stores the upstream in a field of its own, and request begins by testing that field. If it is set, the call goes straight there; if not, the call goes to a separate method holding the existing replay logic. I prefer this to a boolean flag, because a flag would still leave the walk through the publisher to find the upstream, while one reference answers both whether the replay is done and where to send n. Taking the upstream in the constructor is another option, but it rests on the upstream being known at that moment and would still need a second marker for the replay. Reading it at the point where the state is cleared needs neither.

Take request(10) followed by request(5), with nothing pending. Today the first call emits the item, clears first, lowers requested to 9 and requests 9 upstream; the second reads first through the publisher, finds null and requests 5 upstream. With the new field the first call does the same and also stores the upstream, so the second finds the field set and requests 5 without touching the publisher. With request(1) twice, the first call leaves requested at 0 and sends nothing upstream, but the field is set all the same, so the second call forwards 1 directly.

The position of the assignment matters. It has to come before the upstream request made by the replay, since an upstream may emit synchronously and the downstream may call request again from inside that emission; such a call should already take the short route. It must not come before onNext(firstItem), because a reentrant request at that point has to reach the branch that adds to requested. On the failure and completion returns the field stays null, just as first stays set today, so a request after a terminal signal behaves as it does now.

I keep the first == null check at the top of the slower method, so a subscription whose first is already empty before any replay still forwards its demand as it does today. The field can be a plain one, because Reactive Streams requires a subscriber to make its request calls serially. What I rely on, and should still check, is that the subscriber never swaps its upstream or refills first after the replay; probably it does neither, as this subscription goes to the downstream through onSubscribe. Within the replay I read publisher.subscriber once into a local, which keeps that method readable now that it stands alone.

A test should use a recording upstream and pin the exact demand it receives: 9 then 5 for the first example, nothing then 1 for the second, and Long.MAX_VALUE undiminished. It should also cover a request made from inside onNext for the first item, one made while the upstream emits synchronously during the replay, and a pending failure and a pending completion, each arriving after the first item with no upstream request.

@@ -1,8 +1,8 @@
 /*
  * The Subscription handed to the single downstream of a FirstSignalPublisher. Its first request
  * emits the buffered value and any pending terminal signal, then clears the subscriber's stored
- * state and forwards the remaining demand upstream. Once first is null, later requests go straight
- * to the upstream.
+ * state and forwards the remaining demand upstream. From then on it holds the upstream itself, so
+ * later requests go straight there without reading the publisher or its subscriber again.
  */
 package com.torronix.ratpack.reactive;
 
@@ -12,6 +12,8 @@
     long requested;
     final T firstItem;
     final FirstSignalPublisher<T> publisher;
+    // Null until the first item has been replayed, then the target of every later request
+    private Subscription upstream;
 
     FirstSignalSubscription(final FirstSignalPublisher<T> publisher, final T firstItem) {
         this.publisher = publisher;
@@ -20,8 +22,18 @@
 
     @Override
     public void request(long n) {
-        if (publisher.subscriber.first == null) {
-            publisher.subscriber.upstream.request(n);
+        // Called up to once per element, so this stays small and reads only our own field
+        if (upstream != null) {
+            upstream.request(n);
+        } else {
+            requestBeforeReplay(n);
+        }
+    }
+
+    private void requestBeforeReplay(long n) {
+        final var subscriber = publisher.subscriber;
+        if (subscriber.first == null) {
+            subscriber.upstream.request(n);
         } else {
             // Replays the buffered first item, then any terminal signal that arrived before this subscription
             if (requested == 0) {
@@ -29,22 +41,24 @@
                 // request(Long.MAX_VALUE) is never decremented, so demand stays unbounded.
                 // request(1) leaves 0, so nothing is requested until the next call.
                 requested = n;
-                publisher.subscriber.downstream.onNext(firstItem);
-                if (publisher.subscriber.pending instanceof Outcome.Failure failure) {
-                    publisher.subscriber.downstream.onError(failure.getError());
+                subscriber.downstream.onNext(firstItem);
+                if (subscriber.pending instanceof Outcome.Failure failure) {
+                    subscriber.downstream.onError(failure.getError());
                     return;
                 }
-                if (publisher.subscriber.pending instanceof Outcome.Completed) {
-                    publisher.subscriber.downstream.onComplete();
+                if (subscriber.pending instanceof Outcome.Completed) {
+                    subscriber.downstream.onComplete();
                     return;
                 }
-                publisher.subscriber.first = null;
-                publisher.subscriber.pending = null;
+                subscriber.first = null;
+                subscriber.pending = null;
+                // Set before requesting, as the upstream may emit synchronously and cause a new request
+                upstream = subscriber.upstream;
                 if (requested != Long.MAX_VALUE) {
                     requested -= 1;
                 }
                 if (requested > 0) {
-                    publisher.subscriber.upstream.request(requested);
+                    upstream.request(requested);
                 }
             } else {
                 // A request made reentrantly from onNext(firstItem), while first is still set, is
